Decrypting an object's annotated String fields should either give back the exact original text or leave the stored value alone, and today it does neither reliably. A value that was empty when encrypted stays in the object as hex ciphertext. Bytes that are not valid UTF-8 come back as text full of replacement characters and overwrite the field. Hex with an odd number of digits silently loses its last one. Empty text should be restored as empty, and the other two should count as failed decryption: a null result and an untouched field. Hex parsing itself should reject odd-length input.

The contract I want is simple: after decryptFields runs, an annotated String field holds either the text that was encrypted or exactly what it held before. Three places break it, each in a small way, and all of them come down to the line between a successful and a failed decryption being drawn wrongly.

The first is the condition in decryptFields. It writes the result back only when TextUtils.isEmpty is false, and isEmpty is true for both null and the empty string. Null is how decryptString signals failure, but an empty string is a legitimate result. If a field was empty when it was encrypted, the cipher probably pads it to a full block, so the stored value is a run of hex digits. Decryption then correctly yields "", the condition reads that as a failure, and the object keeps the hex. Anything that displays or compares the field sees ciphertext where it should see nothing. I know that SqlBuilder passes String values through encryptString; whether it filters out empty ones first still has to be checked, but the reading side should not depend on that.

Testing for null alone fixes this. With decryptString returning "", the present condition skips field.set and the field keeps its hex; the new condition is true and the field becomes "". With null, both conditions are false and the field is left alone. With ordinary text such as "abc", both are true and the field is set. Only the empty case changes. TextUtils has no other job here, so its import goes too.

Accepting every non-null result makes it matter more that non-null really means success, and that is where the second problem sits. decryptString builds its text with new String(decryptedData, "utf-8"). That constructor never complains about bad input; it substitutes U+FFFD for whatever it cannot read. So if the cipher happens to accept a block that was never ciphertext, or was written under a different key, the noise that comes out still becomes a non-empty string and replaces the field, and the stored value is lost from the object.

Take decrypted bytes 0x41 0xC3 as an example. The second byte opens a two-byte sequence that never finishes. Today the result is "A" followed by a replacement character, which is non-null and non-empty, so it gets written. With a decoder set to REPORT for malformed input, decoding throws a CharacterCodingException, the existing catch turns it into null, and the field stays as it was. Valid UTF-8, including multi-byte characters, decodes to the same string either way, and an empty array gives an empty string, which the first fix relies on.

I considered keeping the constructor and searching its result for U+FFFD. That would be shorter, but the character can legitimately occur in text, and then a correct decryption would be thrown away. The strict decoder separates the two cases by looking at the bytes instead. I put it in a small private method so that decryptString still reads as hex, then cipher, then text. A null array fails in ByteBuffer.wrap just as it fails in the String constructor, so that path still ends in null.

The third problem is in fromHex. The buffer size is hex.length() / 2, which rounds down, so an odd trailing digit is ignored. Since toHex writes two digits per byte, an odd-length value cannot be its intact output, yet a 33-digit value is cut to sixteen bytes and handed to the cipher as though it were whole. For "0A1" the present code returns a single byte, 10. The new code throws a NumberFormatException whose message reports a length of 3. "0A" still gives one byte of 10.

I chose NumberFormatException because parseInt already throws it for characters that are not hex digits, so bad hex has one kind of failure, and the comment in decryptString already describes how it becomes null. Returning null from fromHex was the other option, since empty input does that, but it would blur empty with damaged and only fail later inside the cipher. The empty case itself stays as it is and is checked first. Any direct caller of fromHex that passes odd-length input will notice the exception; I think that is right, because what it gets now is silently shortened data.

None of this fully proves that a value was ciphertext. A block that decrypts by chance to valid UTF-8 will still be accepted, and ruling that out would need a marker in the stored values, which would change what existing databases hold. I leave the stored form alone.

Tests should pin down an annotated field that encrypts from "" and reads back as "", and a plain non-hex value that survives decryptFields unchanged. They should also cover a round trip of accented and non-Latin text, decrypted bytes that are not UTF-8 giving null, and fromHex on "", "0A" and "0A1".

@@ -6,20 +6,23 @@
  */
 package com.taobao.selvodor.db.crypto;
 
-import android.text.TextUtils;
-
 import com.briretec.client.app.AppContext;
 import com.taobao.selvodor.db.PrimaryKey;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class FieldDecryptor {
 
     /**
      * Walks only fields declared on the object's own class, not its superclasses, and skips
-     * synthetic fields and serialVersionUID. A field is overwritten only when decryption yields
-     * non-empty text, so values that fail to decrypt stay as they were. Returns the same instance.
+     * synthetic fields and serialVersionUID. A field is overwritten whenever decryption succeeds,
+     * even if the result is empty text. Values that fail to decrypt, for example because they are
+     * not hex or do not decrypt to UTF-8 text, stay as they were. Returns the same instance.
      */
     public static <T> T decryptFields(T object) {
         if (object == null) {
@@ -42,7 +45,9 @@
                 Object value = field.get(object);
                 if (key != null && value instanceof String) {
                     String decryptValue = decryptString((String) value);
-                    if (!TextUtils.isEmpty(decryptValue)) {
+                    // Only null marks a failure. An empty result is the correct value of a field
+                    // that was empty when it was encrypted, so it has to replace the hex text.
+                    if (decryptValue != null) {
                         field.set(object, decryptValue);
                     }
                 }
@@ -77,16 +82,31 @@
                 String secret = getSecret();
                 AesCipher.setKey(secret);
             }
-            // Characters that are not hex digits make parseInt throw NumberFormatException, which
-            // the catch below turns into a null result.
+            // Characters that are not hex digits, or an odd number of digits, make fromHex throw
+            // NumberFormatException. Decrypted bytes that are not UTF-8 make decodeUtf8 throw
+            // CharacterCodingException. The catch below turns both into a null result.
             byte[] encryptedData = fromHex(encryptedHexData);
             byte[] decryptedData = AesCipher.decrypt(encryptedData);
-            String decData = new String(decryptedData, "utf-8");
+            String decData = decodeUtf8(decryptedData);
             return decData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes strictly. The String constructor would put U+FFFD in place of bytes it cannot read,
+     * so noise from a value that was never encrypted, or was encrypted under another key, would
+     * pass for decrypted text. Here such bytes throw instead. Empty input gives an empty string.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
@@ -123,13 +143,18 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble then low nibble, so "0A" gives (0<<4)+10 = 10. An
-     * odd trailing character is dropped because length/2 rounds down. Empty input returns null.
+     * Reads two characters per byte, high nibble then low nibble, so "0A" gives (0<<4)+10 = 10.
+     * Empty input returns null. An odd number of characters cannot come from toHex and throws
+     * NumberFormatException, the same as a character that is not a hex digit.
      */
     public static byte[] fromHex(String hex) {
 
         if (hex.length() <= 0) {
             return null;
+        }
+        // length/2 rounds down, so without this check the last digit would be lost silently.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
         }
         byte[] buffer = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
